A playing stream's sound can't be controlled properly today. The session's mute state only reaches the audio track when the stream arrives, so muting or unmuting afterwards leaves the sound as it was, and there is no way to make one stream quieter than the others.

Let callers mute and unmute a session during playback with immediate effect, and give each session its own volume level from 0 (silent) to 1 (today's loudness, the default), changeable at any time and kept for streams that arrive later. Unmuting after a long silence must not look like a media stall.

The volume of a remote track is decided in exactly one place, the audio branch of onAddStream. It stores the first audio track, reads the device's media volume, sets the track to ten times the media volume fraction, and then sets it to 0.0 if muted is true. That happens when the stream is delivered. The muted field is public and plain, so assigning it later changes what other code reads from it, but nothing carries the new value to the track.

The same block explains why one stream cannot be quieter than another. The only inputs to the formula are the stream volume and its maximum, and both belong to the device. Two sessions playing at once therefore get the same number, and the only per-session choice is silence. A level between those two extremes needs a value stored on the session and a term in the formula.

I move the calculation out of onAddStream into one private method, applyVolume, and call it from onAddStream and from two new setters, setMuted and setVolumeLevel. The alternative is to have the setters touch the track directly, for example setting 0.0 on mute and some remembered number on unmute. That gives two places that know the formula, and a remembered number goes stale if the user changes the media volume in the meantime. Recomputing picks up the current media volume on every unmute.

The muted field stays public under the same name. RtcManager tests it before calling checkStats, and LiveVideoBroadcastActivity reads it too, so hiding it would break them for no gain. Its comment now says that writing the field alone does not reach a track that is already playing. The level is a public field as well, in keeping with the rest of the class, and starts at 1.0, so a session that never touches it gets the volume it gets now.

Some numbers make that concrete. With a media volume of 5 out of 15 and an unmuted session, the present formula gives 10 * 5 / 15, about 3.33. With the level at 1.0 the new formula gives the same 3.33. With the level at 0.5 it gives about 1.67, and at 0.0 it gives silence without the session counting as muted. A level of 1.7 is stored as 1.0 and a level of -0.2 as 0.0, so a slider that overshoots cannot push the track beyond today's loudness or hand it a negative volume.

Now the mute case. Suppose the stream arrives unmuted at 5 of 15 and muted becomes true a minute later. Under the present code the track stays at about 3.33. With setMuted(true) it goes to 0.0 straight away. If the user then raises the media volume to 9 of 15 and the session is unmuted, the track is set to 6.0, because the fraction is read again. A level changed while muted is only stored, and it takes effect on unmute.

Threads need some care, because the stream callback probably arrives on a WebRTC thread while the setters are called from the interface. I considered a lock around the volume work, but a setter holding it while the native call waits for that WebRTC thread could deadlock against a callback waiting for the same lock. Instead I make muted, the level and the audioTrack reference volatile, and applyVolume reads muted again after scaling. A mute that lands in the middle of stream delivery is then still honoured. The opposite overlap, an unmute in the instant between that last check and the zero being written, can leave the track silent until the next volume change; I accept that as the quieter failure.

Unmuting also has a consequence for stall detection. Statistics are not polled while muted, so lastPacketTime stops moving. RtcStatsMonitor advances it only when the packet count exceeds lastPacketCount, so a first poll after unmuting that finds no new packets would compare against a very old time and probably trigger a reconnect. Going from muted to unmuted therefore moves the timestamp up to the present.

That adjustment must not move the time backwards. The monitor sometimes sets the timestamp 60000 ms ahead, presumably as a grace period, so I take the larger of the stored value and the current time. With a stored 1,000,000 and a clock at 1,300,000 the result is 1,300,000; with a stored 1,360,000 it stays where it is. A timestamp of zero is left alone, since it probably means that no audio packet has been counted yet.

A setter may be called before any track exists or after the session is closed. In the first case applyVolume returns at once, and the stored values are used when onAddStream runs. In the second the setter skips the track, because its native side has probably been released by then. A track that belongs to a connection being restarted could still throw, so the whole calculation sits inside the existing style of catch and report, and the replacement track picks up the stored state on arrival.

Moving the block has two small effects on delivery itself. A muted session no longer looks up a context and the audio service just to overwrite the result, so a missing context is not reported in that case. A failure while zeroing the track or fetching the renderer's context is now reported too, rather than escaping from onAddStream before the video track is attached. One limit remains: unmuting with neither a renderer nor a top activity is reported and leaves the track silent until the volume is next applied.

Tests should pin the default volume for a known media fraction, the same fraction at level 0.5, and both clamped ends. They should cover muting and unmuting with a track present, a mute set before the stream arrives, and a level changed while muted that becomes audible only on unmute. For the timestamp, the three cases above (old, in the future, zero) are worth separate checks, along with a repeated setMuted(false) leaving it untouched.

@@ -4,9 +4,10 @@
  * StreamSession when there is one, otherwise it creates its own, and in both cases it registers
  * itself as that connection's listener. onAddStream delivers the tracks, and onFirstPacketReceived
  * schedules restart tasks on a main-looper handler. checkStats feeds audio receiver statistics to
- * an RtcStatsMonitor that watches for stalled packets. The muted flag changes the volume, stats
- * polling, renderer release and disconnect handling, while the closed flag, guarded by lock, makes
- * the teardown in closeSession happen once.
+ * an RtcStatsMonitor that watches for stalled packets. setMuted and setVolumeLevel adjust the
+ * audio of a session that is already playing. The muted flag changes the volume, stats polling,
+ * renderer release and disconnect handling, while the closed flag, guarded by lock, makes the
+ * teardown in closeSession happen once.
  */
 package app.player;
 
@@ -45,12 +46,19 @@
     public final Object lock;
     public final StreamSession callInfo;
     public final CallSession connection;
-    public boolean muted;
+    /**
+     * Writing this field alone does not reach a track that is already playing; setMuted does.
+     */
+    public volatile boolean muted;
+    /**
+     * This session's share of the normal volume, from 0.0 to 1.0. Changed through setVolumeLevel.
+     */
+    public volatile double volumeLevel = 1.0;
     /** The remote stream carries audio only (its renderer stays empty). */
     public boolean audioOnly;
     /**
      * The RtcStatsMonitor updates this timestamp and lastPacketCount whenever the received audio
-     * packet count rises.
+     * packet count rises. setMuted moves the timestamp forward when the session is unmuted.
      */
     public long lastPacketTime;
     public long lastPacketCount;
@@ -64,7 +72,7 @@
      */
     public long lastStatsTime;
     public boolean closed;
-    public AudioTrack audioTrack;
+    public volatile AudioTrack audioTrack;
     public VideoTrack videoTrack;
     public CustomSurfaceViewRenderer renderer;
     public final RtcStatsMonitor statsCallback;
@@ -167,36 +175,66 @@
     public final void onAddStream(final MediaStream mediaStream) {
         if (!mediaStream.audioTracks.isEmpty()) {
             this.audioTrack = mediaStream.audioTracks.get(0);
-            // Prefers the renderer's context and falls back to the top activity.
-            final Context context = this.renderer != null ? this.renderer.getContext() : ActivityStack.getTopActivity();
-            try {
+            this.applyVolume();
+        }
+        if (!mediaStream.videoTracks.isEmpty()) {
+            this.videoTrack = mediaStream.videoTracks.get(0);
+            if (this.renderer != null) {
+                this.videoTrack.addSink(this.renderer);
+            }
+        }
+    }
+    
+    @Override
+    public final void onRemoveStream() {
+    }
+    
+    /** Mutes or unmutes the session, with immediate effect on a track that is playing. */
+    public final void setMuted(final boolean muted) {
+        if (this.muted && !muted && this.lastPacketTime > 0L) {
+            // Stats are not polled while muted, so the old timestamp would look like a stall.
+            this.lastPacketTime = Math.max(this.lastPacketTime, System.currentTimeMillis());
+        }
+        this.muted = muted;
+        if (!this.closed) {
+            this.applyVolume();
+        }
+    }
+    
+    /** Sets this session's volume level; values outside 0.0 to 1.0 are clamped. */
+    public final void setVolumeLevel(final double level) {
+        this.volumeLevel = Math.max(0.0, Math.min(1.0, level));
+        if (!this.closed) {
+            this.applyVolume();
+        }
+    }
+    
+    private void applyVolume() {
+        final AudioTrack track = this.audioTrack;
+        if (track == null) {
+            return;
+        }
+        try {
+            if (!this.muted) {
+                // Prefers the renderer's context and falls back to the top activity.
+                final Context context = this.renderer != null ? this.renderer.getContext() : ActivityStack.getTopActivity();
                 final AudioManager audioManager = (AudioManager)context.getSystemService("audio");
                 final int streamVolume = audioManager.getStreamVolume(3);
                 if (streamVolume >= 0) {
                     // Stream 3 is AudioManager.STREAM_MUSIC. The track volume is 10 times the
-                    // media volume fraction, so 5 of 15 gives 10*5/15 ≈ 3.33. max(1, …) prevents
-                    // division by zero.
-                    this.audioTrack.setVolume(10.0 * streamVolume / Math.max(1, audioManager.getStreamMaxVolume(3)));
+                    // media volume fraction, scaled by volumeLevel, so 5 of 15 at level 1.0 gives
+                    // 10*5/15 ≈ 3.33. max(1, …) prevents division by zero.
+                    track.setVolume(10.0 * this.volumeLevel * streamVolume / Math.max(1, audioManager.getStreamMaxVolume(3)));
                 }
             }
-            catch (Exception ex) {
-                CrashReporter.instance.reportSafely(ex, true);
-            }
-            // Muting is applied after the scaling, so it overrides the computed volume.
+            // Read again after the scaling, so a mute that arrives meanwhile still wins.
             if (this.muted) {
-                this.audioTrack.setVolume(0.0);
-            }
-        }
-        if (!mediaStream.videoTracks.isEmpty()) {
-            this.videoTrack = mediaStream.videoTracks.get(0);
-            if (this.renderer != null) {
-                this.videoTrack.addSink(this.renderer);
-            }
-        }
-    }
-    
-    @Override
-    public final void onRemoveStream() {
+                track.setVolume(0.0);
+            }
+        }
+        catch (Exception ex) {
+            CrashReporter.instance.reportSafely(ex, true);
+        }
     }
     
     /**
